The latency adjuster trusts every timing message blindly. A message whose payload is missing or is not a Long, such as a boxed Integer, throws from the handler instead of being reported. If the first video chunk time arrives before the server clock offset or the availability start time, the start adjustment still runs. It computes a seek target from the "not received" sentinel and jumps to a meaningless position. The missing-data error also does not say which value is absent. Malformed messages should be reported and ignored, and an adjustment that cannot be computed should be skipped with a clear error.

Today `handleMessage` unboxes `msg.obj` directly in three cases. The first video chunk case uses `(Long) msg.obj`, and the offset and start time cases use `(long) msg.obj`. A null `obj` gives a NullPointerException. Any other boxed type, for example an Integer holding 250, gives a ClassCastException. Either way the exception escapes `handleMessage` on the handler's thread. Nothing says which message code caused it or what type was actually sent. The comment above the first cast states the requirement but nothing enforces it.

The second weakness is more serious. `adjustPlaybackStartingPosition` reads `elapsedRealTimeOffset` and `availabilityStartTime` without checking them against `NO_DATA`, and `NO_DATA` is `Long.MIN_VALUE`. Say the first chunk message is processed before the offset message, with `elapsedRealtime()` at 50,000 and a start time of 900,000. Then `currentServerTimeline` is `Long.MIN_VALUE + 50,000`. Subtracting the start time wraps around to a huge positive number, and the shift and the seek target built from it are meaningless. The player is then asked to seek there. `calculateRealTimeLatencyMs` already has exactly this guard. The seek path, which acts on the player, does not.

The third gap is the message itself. When either value is missing, `calculateRealTimeLatencyMs` logs "Not enough data to calculate real time latency". Whoever reads the log cannot tell whether the offset, the start time or both have not arrived. That is the first question anyone debugging a stuck latency of 0 would ask.

For the payloads, I want one small static helper that returns the Long in `obj` or null. When it returns null, it logs an error naming the message code and the actual payload type, or "null". Each of the three cases then calls it and stops if it gets null. The offset and start time keep their previous value, and the start adjustment does not run. I prefer this to wrapping `handleMessage` in a catch for ClassCastException. A catch would also swallow unrelated failures from the player calls in the latency check. It would also need the failing code and type to be rebuilt after the fact. Checking with `instanceof Long` also treats null correctly, because `null instanceof Long` is false.

So the Integer example changes like this. Before, a first chunk message with `obj` set to Integer 250 throws ClassCastException out of the handler. After, it logs "Ignoring message code [2]: expected a Long payload but got [java.lang.Integer]" and drops the message. A well-formed Long 500 behaves exactly as before. The debug line concatenates the boxed value, so it prints the same text, and the call to `adjustPlaybackStartingPosition` unboxes it.

For the seek, I put the guard at the top of `adjustPlaybackStartingPosition` rather than in the message case. The method is where the two timing values are consumed, so any future caller gets the same protection. When either value is `NO_DATA`, it logs "Skipping start adjustment: missing [...]" and returns without touching the player. I also reject a negative download time in the same place. A negative duration cannot come from a real download. It would push the expected position later than the live edge minus the target, and playback would seek forward for no reason. Its error message includes the value.

I considered deferring the adjustment until both timing values arrive, by remembering the chunk time and replaying it from the offset and start time cases. That changes when the seek happens, and it needs new state with its own ordering questions. The task is about reporting and refusing bad input, not about rescheduling. The adjustment is described as one-off, so skipping it means it does not happen for this stream. That was already its fate in practice, because it seeked to garbage.

To keep the missing-data logic in one place, I add `hasTimingData` and `describeMissingTimingData`. The first replaces the inline condition in `calculateRealTimeLatencyMs` and serves the new guard. The second names the absent values: "elapsed realtime offset", "availability start time", or both separated by a comma. For example, with the offset present and the start time missing, the latency check now logs "Not enough data to calculate real time latency: missing [availability start time]". It still returns 0, so the listener and `maybeSpeedupPlayback` see the same values as before. The comment about 0 keeping normal speed stays true.

For the default case, I keep `Log.e` and the "Don't know how to handle" wording, but I put the numeric code first. It is then readable without parsing the `Message` toString, and it lines up with the code printed by the payload helper.

Some comments have to follow the behaviour. The header comment says the first chunk time triggers a seek whenever the flag is set. It now has to say that both timing values must have arrived, and that messages without a Long payload are logged and dropped. The comment in the first chunk case gains a sentence saying what happens to a bad payload. The javadoc of `adjustPlaybackStartingPosition` gains a paragraph on when it skips. The javadoc over the message codes already says those three messages carry a Long, which remains accurate.

Some edge cases stay as they are. A payload that is exactly `Long.MIN_VALUE` is still stored and reads as "not received". That matches the existing sentinel design, and a real offset or epoch start time will not be that value. When the feature flag is off, the first chunk payload is still not read, so a malformed one there stays silent, as before. A `break` inside the `if` in a switch case leaves the switch, which is what the dropped-payload paths need. The new local names `offsetMs` and `startTimeMs` share the switch scope with `latencyMs` but do not collide. Senders that pass Long today, which is probably every sender, see no difference.

A test should pin down several things. A null `obj` and an Integer `obj` for each of codes 2, 3 and 4 must not throw, and must leave the stored values unchanged. A first chunk message processed before the offset or the start time must not call `seekTo`. A negative download time must not call `seekTo` either. With both values set and a valid Long duration, the seek target must match the documented example: expected position 89,500 and current position 95,000 give a shift of 3,500 back. The missing-data error text for each combination of absent values should also be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs on a Handler's message queue to keep live playback close to a 10 second latency target.
  * Timing data arrives as messages: the server clock offset against elapsedRealtime and the
- * stream's availability start time are stored. A first video chunk download time triggers a
- * one-off seek when the start adjustment flag is set. Each latency check computes the current
+ * stream's availability start time are stored; messages without a Long payload are logged and
+ * dropped. A first video chunk download time triggers a one-off seek when the start adjustment
+ * flag is set and both timing values have arrived. Each latency check computes the current
  * latency, switches playback speed between 1.02x and normal, and reports changed values to an
  * optional listener. Latency can only be computed once both the offset and the start time have
  * arrived.
@@ -82,8 +83,11 @@
                 if (startAdjustmentFeatureEnabled) {
                     // The message obj must be a boxed Long holding the download time in
                     // milliseconds; the offset and start time messages below have the same
-                    // requirement.
-                    long firstVideoChunkDurationMs = (Long) msg.obj;
+                    // requirement. A message without such a payload is logged and dropped.
+                    Long firstVideoChunkDurationMs = readLongPayload(msg);
+                    if (firstVideoChunkDurationMs == null) {
+                        break;
+                    }
                     Logger.debug(TAG, "First video chunk downloaded in [" + firstVideoChunkDurationMs + " ms]");
                     adjustPlaybackStartingPosition(firstVideoChunkDurationMs);
                 } else {
@@ -91,13 +95,19 @@
                 }
                 break;
             case MSG_ELAPSED_REALTIME_OFFSET_UPDATE:
-                elapsedRealTimeOffset = (long) msg.obj;
+                Long offsetMs = readLongPayload(msg);
+                if (offsetMs != null) {
+                    elapsedRealTimeOffset = offsetMs;
+                }
                 break;
             case MSG_AVAILABILITY_START_TIME:
-                availabilityStartTime = (long) msg.obj;
+                Long startTimeMs = readLongPayload(msg);
+                if (startTimeMs != null) {
+                    availabilityStartTime = startTimeMs;
+                }
                 break;
             default:
-                Log.e(TAG, "Don't know how to handle " + msg);
+                Log.e(TAG, "Don't know how to handle message code [" + msg.what + "]: " + msg);
         }
     }
 
@@ -123,9 +133,23 @@
      * chunk, LatencyAdjuster calculates at which point playback should start and shifts playback to achieve the
      * target latency.
      *
+     * <p>
+     * The adjustment is skipped, with an error logged, when the download time is negative or when the elapsed
+     * realtime offset or the availability start time has not arrived yet, since no seek target can be computed then.
+     *
      * @param firstVideoChunkDurationMs duration of downloading first video chunk
      */
     private void adjustPlaybackStartingPosition(long firstVideoChunkDurationMs) {
+        if (firstVideoChunkDurationMs < 0) {
+            Logger.error(TAG, "Skipping start adjustment: first video chunk download time ["
+                    + firstVideoChunkDurationMs + " ms] is negative");
+            return;
+        }
+        if (!hasTimingData()) {
+            Logger.error(TAG, "Skipping start adjustment: missing [" + describeMissingTimingData() + "]");
+            return;
+        }
+
         // Estimated server time: the device's elapsedRealtime shifted by the received offset.
         long currentServerTimeline = SystemClock.elapsedRealtime() + elapsedRealTimeOffset;
 
@@ -149,8 +173,9 @@
     private long calculateRealTimeLatencyMs() {
         // Without both values the result is 0, which also keeps maybeSpeedupPlayback at normal
         // speed.
-        if (elapsedRealTimeOffset == NO_DATA || availabilityStartTime == NO_DATA) {
-            Logger.error(TAG, "Not enough data to calculate real time latency");
+        if (!hasTimingData()) {
+            Logger.error(TAG, "Not enough data to calculate real time latency: missing ["
+                    + describeMissingTimingData() + "]");
             return 0;
         }
 
@@ -161,6 +186,24 @@
         long currentAvailabilityTime = availabilityStartTime + getCurrentPlaybackPosition();
 
         return currentServerTime - currentAvailabilityTime;
+    }
+
+    private boolean hasTimingData() {
+        return elapsedRealTimeOffset != NO_DATA && availabilityStartTime != NO_DATA;
+    }
+
+    /**
+     * Names the timing values that have not arrived yet, for error messages.
+     */
+    private String describeMissingTimingData() {
+        if (elapsedRealTimeOffset == NO_DATA && availabilityStartTime == NO_DATA) {
+            return "elapsed realtime offset, availability start time";
+        } else if (elapsedRealTimeOffset == NO_DATA) {
+            return "elapsed realtime offset";
+        } else if (availabilityStartTime == NO_DATA) {
+            return "availability start time";
+        }
+        return "none";
     }
 
     private long getCurrentPlaybackPosition() {
@@ -181,6 +224,21 @@
     }
 
     /**
+     * Returns the Long carried in obj by the offset, start time and first chunk messages, or null
+     * after logging an error when obj is missing or of another type, so a malformed message is
+     * dropped instead of throwing on the handler's thread.
+     */
+    private static Long readLongPayload(Message msg) {
+        if (msg.obj instanceof Long) {
+            return (Long) msg.obj;
+        }
+        String payloadType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        Logger.error(TAG, "Ignoring message code [" + msg.what + "]: expected a Long payload but got ["
+                + payloadType + "]");
+        return null;
+    }
+
+    /**
      * Message codes read in handleMessage. The offset, start time and first chunk messages carry a
      * Long in obj.
      */
